The two snapshot observers, switch ids 5 and 6, each carry their own copy of the bit-level walk over a SetWrapper's backing hash set. That covers the control-word mask test, the per-word slot limit and the slot-to-index arithmetic. The copies differ only in the read mode they test and in whether they collect every passing element or stop at the first one. Any later correction to that walk has to be mirrored by hand, and the copies already carry different comments.

I want one shared walk for both observers, with no change in behaviour. Id 5 must record the same elements under the same lock, and id 6 must still offer the set at most once. Plain Sets keep their current paths.

Both change-set cases handle a SetWrapper the same way. They read the backing q.i0_2 through backingSet, take its values array b and control array a, and set lastIndex to controls.length - 2. They then step through the control words. A word is skipped when the expression (~bits << 7 & bits & -9187201950435737472L) equals the constant. Otherwise up to limit slots are visited, where limit is 8 - (~(index - lastIndex) >>> 31). A slot counts as occupied when its low byte is below 128, and the element is found at values[(index << 3) + slot]. After each slot, bits is shifted right by 8.

The two cases then differ in only two ways. Case 5 tests isReadIn(1) and calls target.a(element) for every element that passes, where target is owner.snapshotChanges. Case 6 tests isReadIn(4), calls channel.offer(set) on the first passing element and returns at once. An element passes in either case when it is not an o1.w_2 at all.

This duplication is the weakness. The walk is dense and easy to get subtly wrong. The limit formula, the mask constant and the two break conditions interact: the limit != 8 break and the index == lastIndex break must end the scan at the same word. Case 5 explains all of this in its comments. Case 6 keeps only the opening line of those comments and otherwise says it is the same scan as case 5. If someone changes the scan in one case, nothing forces the other to follow.

I plan to move the walk into one private static method on the class. It takes the SetWrapper, the read mode and an optional target, and returns whether any element passed. With a non-null target, every passing element goes through target.a and the walk continues to the end, which matches case 5. With a null target, the method returns true at the first passing element, which is all case 6 needs. Case 6 then calls channel.offer(set) when the method returns true, and returns Unit.INSTANCE in both outcomes.

The offer stays inside case 6, after the helper has returned. The helper therefore never touches the channel. The trySend comment moves with the offer, so it still sits next to that call.

I considered two alternatives that the code itself suggests. One is a fully general visitor that takes a Function1 callback and returns a continue flag. That would allocate a lambda on every notification, and it would hide whether the callback or the loop decides when to stop. The other is to fold the plain-Set paths into the helper as well. Those paths are short and already clear. Case 6 also has its own shortcut for an empty Collection and its own iterator loop, and leaving them alone keeps this change limited to the part that is truly duplicated. The nullable target is a small contract, and the method's doc comment spells it out: null means stop at the first passing element, and non-null means collect all of them.

Moving the code must not change any observable behaviour, so I keep the arithmetic character for character. lastIndex stays controls.length - 2, and the last control word is still never read. The early return for lastIndex < 0 replaces the old if (lastIndex >= 0) wrapper and gives the same result: nothing is visited and the method returns false. The mask test, the limit formula, the bits & 255L < 128L occupancy test, the shift by 8 and both break conditions are copied unchanged. The filter becomes isReadIn(mode), and the two call sites pass 1 and 4, the modes they used before.

Case 5 still calls the helper inside synchronized (owner.c). The helper runs entirely under that lock, as the inline loop did, so snapshotChanges is still written only while the lock is held. Case 5 still calls takeWorkContinuation inside the lock and resumes the continuation after leaving it.

Case 5 ignores the helper's return value. It fetches the continuation whenever the state check passes, even when no element passed the filter, and that does not change.

Here is a concrete example. Suppose the backing control array has two words, so lastIndex is 0 and limit on word 0 is 8 - (~0 >>> 31), which is 7. Suppose further that slot 0 holds a String (control byte below 128), slot 1 holds an o1.w_2 whose isReadIn(4) is false, and all other bytes are 128 or above.

Under the present lines, case 6 reaches slot 0, sees that the String is not an o1.w_2, offers the set and returns. Under the new lines, the helper returns true at slot 0 and case 6 offers the set once. For case 5 with the same set, suppose the o1.w_2 in slot 1 reports isReadIn(1) as true. The String is then added first and the o1.w_2 second, both today and after the change, because the helper visits slots in the same order.

A second example: the backing control array has only one word. lastIndex is then -1. Today the if (lastIndex >= 0) guard skips everything, case 5 adds nothing and case 6 falls through to return Unit.INSTANCE. After the change, the helper returns false immediately, case 5 still adds nothing and case 6 sends nothing.

Some comments must be kept accurate. The comments in case 5 on lastIndex, the mask, the limit, the slot index and the final break move into the helper with the code they describe. The "Same slot scan as case 5" remark in case 6 disappears, because the scan is no longer inline there. A short note in its place says the walk stops at the first qualifying element, which is what keeps the offer to at most one per call. I also extend the class header comment to say that cases 5 and 6 share one walk over SetWrapper change sets.

Case 5 has a comment above its branches saying that both paths keep an o1.w_2 only when isReadIn(1) is true. That is still accurate, because case 5 passes mode 1. The comment at the top of case 6 describes at-most-once offering and its filter, and stays accurate for the same reason.

No caller sees any difference. The constructors, switchId and captured are untouched. The helper is private and static, so it touches no instance state and respects the class comment that ComposeLambda keeps no mutable state of its own. Callers that build this class with ids 11, 18 or 28 never enter the changed branches.

No new import is needed. SetWrapper is already imported, and q.i0_2 and o1.w_2 are already named in full in this file. The helper reads set.backingSet directly, which is the same field the cases reach today through a cast.

A test should build a SetWrapper whose backing set mixes plain objects, o1.w_2 instances that pass the read check and o1.w_2 instances that fail it, spread over several control words. For case 5, it should check that snapshotChanges receives exactly the passing elements, in slot order, and that the continuation is still resumed after the lock is released. For case 6, it should check that offer is called exactly once when several elements pass and never when none pass. A backing control array shorter than two words should produce no additions and no offer. The same contents wrapped as a plain Set should give the same results through the untouched iterator paths.

@@ -5,7 +5,8 @@
  * ClassCastException on the first call. Most bodies are composable content that take a Composer
  * and an Integer of change flags: they either call a named composable again with fresh flags or
  * run a small UI block guarded by shouldExecute. The rest watch snapshot change sets (cases 5, 6
- * and 27), test two rectangles, find delimiters, fold a coroutine context or share an exported
+ * and 27; cases 5 and 6 share one walk over SetWrapper change sets), test two rectangles, find
+ * delimiters, fold a coroutine context or share an exported
  * file. The class keeps no mutable state of its own; any shared state and locking belong to the
  * captured object.
  */
@@ -249,56 +250,7 @@
                                 }
                             }
                         } else {
-                            // Walk the occupied slots of the backing hash set, 8 control bytes per word
-                            q.i0_2 map = ((SetWrapper) set).backingSet;
-                            Object[] values = map.b;
-                            long[] controls = map.a;
-                            // lastIndex is two less than the control array length. The final
-                            // control word is therefore never read, and an array shorter than two
-                            // words means no slots are scanned.
-                            int lastIndex = controls.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long bits = controls[index];
-                                    // When the masked word equals the constant, the byte loop is
-                                    // skipped for that word and the scan moves to the next index.
-                                    if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                                        // limit is 8 for every word before lastIndex and 7 on
-                                        // lastIndex itself. With index 0 and lastIndex 2, ~(-2) is
-                                        // 1, which shifts to 0; with index equal to lastIndex, ~0
-                                        // is -1, which shifts to 1.
-                                        int limit = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < limit; ++slot) {
-                                            // A control byte below 128 marks an occupied slot
-                                            // whose value sits at index * 8 + slot in values;
-                                            // shifting bits right by 8 brings the next slot's byte
-                                            // into the low position.
-                                            if ((bits & 255L) < 128L) {
-                                                Object element = values[(index << 3) + slot];
-                                                if (!(element instanceof o1.w_2) || ((o1.w_2) element).isReadIn(1)) {
-                                                    target.a(element);
-                                                }
-                                            }
-
-                                            bits >>= 8;
-                                        }
-
-                                        // Only the last word has a limit other than 8, so this
-                                        // break ends the scan at the same point as the index ==
-                                        // lastIndex check below.
-                                        if (limit != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-
-                                    ++index;
-                                }
-                            }
+                            scanBackingSet((SetWrapper) set, 1, target);
                         }
 
                         // The waiting continuation, if there is one, is taken inside the lock but
@@ -325,43 +277,11 @@
                 // qualifies. An element qualifies if it is not an o1.w_2, or if it is one whose
                 // isReadIn(4) is true; a set with no qualifying element sends nothing.
                 if (set instanceof SetWrapper) {
-                    // Walk the occupied slots of the backing hash set, 8 control bytes per word
-                    q.i0_2 map = ((SetWrapper) set).backingSet;
-                    Object[] values = map.b;
-                    long[] controls = map.a;
-                    int lastIndex = controls.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long bits = controls[index];
-                            // Same slot scan as case 5, but it returns on the first qualifying
-                            // element instead of collecting all of them.
-                            if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                                int limit = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < limit; ++slot) {
-                                    if ((bits & 255L) < 128L) {
-                                        Object element = values[(index << 3) + slot];
-                                        if (!(element instanceof o1.w_2) || ((o1.w_2) element).isReadIn(4)) {
-                                            // trySend: offer is its Java-callable form (the channel is open while the observer is registered).
-                                            channel.offer(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-
-                                    bits >>= 8;
-                                }
-
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (index == lastIndex) {
-                                break;
-                            }
-
-                            ++index;
-                        }
+                    // With no target the shared walk stops at the first qualifying element, so the
+                    // set is offered at most once.
+                    if (scanBackingSet((SetWrapper) set, 4, null)) {
+                        // trySend: offer is its Java-callable form (the channel is open while the observer is registered).
+                        channel.offer(set);
                     }
 
                     return Unit.INSTANCE;
@@ -844,4 +764,69 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of a SetWrapper's backing hash set, 8 control bytes per word, for
+     * the snapshot observers in cases 5 and 6. An element passes when it is not an o1.w_2, or when
+     * it is one whose isReadIn(mode) is true. With a target every passing element is added to it
+     * in slot order; with a null target the walk stops at the first passing element. Returns
+     * whether any element passed.
+     */
+    private static boolean scanBackingSet(SetWrapper set, int mode, q.i0_2 target) {
+        boolean found = false;
+        q.i0_2 map = set.backingSet;
+        Object[] values = map.b;
+        long[] controls = map.a;
+        // lastIndex is two less than the control array length. The final control word is
+        // therefore never read, and an array shorter than two words means no slots are scanned.
+        int lastIndex = controls.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+
+        int index = 0;
+        while (true) {
+            long bits = controls[index];
+            // When the masked word equals the constant, the byte loop is skipped for that word and
+            // the scan moves to the next index.
+            if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
+                // limit is 8 for every word before lastIndex and 7 on lastIndex itself. With index
+                // 0 and lastIndex 2, ~(-2) is 1, which shifts to 0; with index equal to lastIndex,
+                // ~0 is -1, which shifts to 1.
+                int limit = 8 - (~(index - lastIndex) >>> 31);
+                for (int slot = 0; slot < limit; ++slot) {
+                    // A control byte below 128 marks an occupied slot whose value sits at
+                    // index * 8 + slot in values; shifting bits right by 8 brings the next slot's
+                    // byte into the low position.
+                    if ((bits & 255L) < 128L) {
+                        Object element = values[(index << 3) + slot];
+                        if (!(element instanceof o1.w_2) || ((o1.w_2) element).isReadIn(mode)) {
+                            if (target == null) {
+                                return true;
+                            }
+
+                            target.a(element);
+                            found = true;
+                        }
+                    }
+
+                    bits >>= 8;
+                }
+
+                // Only the last word has a limit other than 8, so this break ends the scan at the
+                // same point as the index == lastIndex check below.
+                if (limit != 8) {
+                    break;
+                }
+            }
+
+            if (index == lastIndex) {
+                break;
+            }
+
+            ++index;
+        }
+
+        return found;
+    }
 }
